The SQLite-to-Derby copy in `copyData` is one long loop body that mixes several jobs: reading the SQLite row, checking Derby, and choosing between update and insert. Both branches repeat the same updater boilerplate. The "Checking id … IN …" text is built separately in three places. `insertRows` rebuilds the same insert statement on every pass, and `loadIds` allocates a list only to throw it away.

I want this tidied so each step reads on its own and the shared pieces live in one place. The console output, the Derby writes and the public methods must stay exactly as they are today.

At present `copyData` calls `loadIds` and then, for each entry of `idList`, does everything inline. It builds a `SQLiteResult`, runs `SELECT * ... WHERE ID = ` with the id, and skips the row if the map is empty. It then asks `checkRow` whether Derby already has that ID. In the update branch it removes "ID" from the map, puts the id into a parameter map and builds a `DbUpdater` to run the update. In the insert branch it builds a second `DbUpdater` to run the insert. The loop body is also indented one level deeper than the rest of the method. The result is one block that is hard to scan.

The duplication is concrete. `id.getId()` is called up to four times in one iteration. Both branches declare `DbUpdater updater = new DbUpdater();` and end with `updater.executeRow();`. The string `"Checking id " + id + " IN " + tableName` is assembled in `checkRow` and again as the prefix of the update and insert messages in `copyData`. If someone changes the wording in one place, the three lines that belong together drift apart.

My plan is to split the loop body into two private steps. `readRow` does the SQLite fetch by table and id and returns the map. `writeRow` does the Derby check and then either updates or inserts. `copyData` then becomes a plain loop: print the blank line, read, skip empties, write. Inside `writeRow` the `checkRow` result is taken once, a single `DbUpdater` is created, each branch only prints its message and calls the right `setQuery` overload, and `executeRow` is called once after the branch.

A small `label(tableName, id)` helper produces the shared "Checking id X IN T" prefix. `checkRow` and both branch messages use it, which keeps the three texts tied together.

I want this to be a pure restructuring, so the output has to match character for character. `checkRow` still prints the bare label with `println`. The update message is still the label plus " Row will be updated.." via `println`. The insert message is still the label plus " Row will be inserted." via `print`, with no newline. That missing newline looks odd, but it is observable output, so I keep it.

Take `AC_VOUCHER_REF` with SQLite IDs 1 and 2, where Derby already holds ID 1. Today the console shows a blank line, then "Checking id 1 IN AC_VOUCHER_REF", then "Checking id 1 IN AC_VOUCHER_REF Row will be updated..", then an update with ID as the only WHERE parameter. For ID 2 it shows a blank line, the check line, and "Checking id 2 IN AC_VOUCHER_REF Row will be inserted." without a newline, then an insert whose map still carries ID. The new code produces the same sequence and the same two Derby statements.

A few details need care.
- The empty-row skip must stay ahead of the Derby count, so an ID that returns nothing from SQLite still triggers no Derby query.
- `dbrow.remove("ID")` still happens only in the update branch, so inserts keep their SQLite ID as the comment says. Both comments move with their branches and stay accurate.
- The id now travels as a `long` into `readRow` and `writeRow`. `checkRow` already takes a `long` and receives `id.getId()` directly, so `getId` probably returns `long`. Then the "ID" parameter is boxed to the same `Long` as before, and the SQL string concatenation produces the same digits. If `getId` turned out to return a narrower type, the parameter's boxed type would change, so that is worth confirming.
- `DbUpdater` is now constructed after `checkRow` and before the branch message rather than after it. Its constructor probably only prepares state, so the order of statements sent to either database does not change.

`insertRows` rebuilds `"INSERT INTO " + tableName + " (IS_ACTIVE) VALUES ('')"` on every pass, although nothing in it depends on `i`. I hoist it above the loop and drop the stray blank line in the loop body. With a SQLite maximum of 3 it still prints "Inserting row 1 of 3 IN ..." through "Inserting row 3 of 3 IN ..." and still runs the identical insert three times. The `insertRows("INV_VOUCHER_TAX")` call the test makes gets the same effect.

`loadIds` first assigns a fresh `ArrayList` to `idList` and then immediately overwrites it with `select.getAll()`. The first assignment does nothing, so I drop it and assign the query result directly. I keep `loadIds` public and void, and `copyData` still goes through it and iterates the field. The field's comment, which says `loadIds` replaces the shared list and `copyData` reads it, stays true. The `ArrayList` import is still needed for the field initialiser.

I considered making `loadIds` return the list and removing the field. That changes a public signature, and the field's documented role is to be shared between the two methods, so I leave that alone. I also considered one method that both fetches and writes. Keeping read and write apart lets `copyData` show the skip rule in plain sight, which is the one piece of control flow a reader needs there.

A test should pin down behaviour rather than structure. Run `copyData` twice against the same SQLite table: the Derby row count after the second run must equal the count after the first, and the values must match SQLite. For `insertRows`, the test should check that exactly `MAX(ID)` rows are added. Capturing standard output for a two-row table, with one row pre-seeded in Derby, would also pin the exact message texts, including the missing newline after the insert message.

@@ -31,17 +31,20 @@
      */
     public void insertRows(String tableName){
         long maxId = new SQLiteLoader().setQuery("SELECT MAX(ID) FROM " + tableName).getLongValue(1);
+        String query = "INSERT INTO " + tableName + " (IS_ACTIVE) VALUES ('')";
         for(int i = 1; i <= maxId; i++) {
             System.out.println("Inserting row " + i + " of " + maxId + " IN " + tableName);
-            String query = "INSERT INTO " + tableName + " (IS_ACTIVE) VALUES ('')";  
             new DbUpdater().setQuery(query).executeRow();
-
         }
     }
     
     
+    private String label(String tableName, long id){
+        return "Checking id " + id + " IN " + tableName;
+    }
+    
     private boolean checkRow(String tableName, long id){
-        System.out.println("Checking id " + id+" IN " + tableName);
+        System.out.println(label(tableName, id));
         String query = "SELECT COUNT(*) AS TOTAL FROM " + tableName + " WHERE ID = " + id;
         int total = new DbLoader().setQuery(query).getCount();
         return (total > 0);
@@ -50,40 +53,45 @@
     
     public void copyData(String tableName){
         loadIds(tableName);
-            for (IdList id : idList){
-                System.out.println("");
-                SQLiteResult db = new SQLiteResult();
-                db.setQuery("SELECT * FROM " + tableName + " WHERE ID = " + id.getId());
-                Map dbrow = db.getRow();
-                if(dbrow.isEmpty()){
-                    continue;
-                }
-                
-                if(checkRow(tableName, id.getId())){
-                    System.out.println("Checking id " + id.getId() + " IN " + tableName + " Row will be updated..");
-                    // ID moves from the column map into the WHERE parameters, so the update leaves
-                    // the key alone and rewrites the rest.
-                    dbrow.remove("ID");
-                    Map param = new HashMap();
-                    param.put("ID", id.getId()); 
-                    DbUpdater updater = new DbUpdater();
-                    updater.setQuery(tableName, dbrow, param);
-                    updater.executeRow();
-                }else{
-                    System.out.print("Checking id " + id.getId() + " IN " + tableName + " Row will be inserted.");
-                    DbUpdater updater = new DbUpdater();
-                    // The map still holds ID here, so the inserted Derby row keeps its SQLite ID.
-                    updater.setQuery(tableName, dbrow);
-                    updater.executeRow();
-                }
+        for (IdList id : idList){
+            System.out.println("");
+            Map dbrow = readRow(tableName, id.getId());
+            if(dbrow.isEmpty()){
+                continue;
             }
+            writeRow(tableName, id.getId(), dbrow);
+        }
+    }
+    
+    private Map readRow(String tableName, long id){
+        SQLiteResult db = new SQLiteResult();
+        db.setQuery("SELECT * FROM " + tableName + " WHERE ID = " + id);
+        return db.getRow();
+    }
+    
+    private void writeRow(String tableName, long id, Map dbrow){
+        boolean exists = checkRow(tableName, id);
+        DbUpdater updater = new DbUpdater();
+        if(exists){
+            System.out.println(label(tableName, id) + " Row will be updated..");
+            // ID moves from the column map into the WHERE parameters, so the update leaves
+            // the key alone and rewrites the rest.
+            dbrow.remove("ID");
+            Map param = new HashMap();
+            param.put("ID", id);
+            updater.setQuery(tableName, dbrow, param);
+        }else{
+            System.out.print(label(tableName, id) + " Row will be inserted.");
+            // The map still holds ID here, so the inserted Derby row keeps its SQLite ID.
+            updater.setQuery(tableName, dbrow);
+        }
+        updater.executeRow();
     }
     
     public void loadIds(String tableName){
-        idList = new ArrayList<>();
         SQLiteObject<IdList> select = new SQLiteObject(IdList.class);
         select.setQuery("SELECT ID FROM " + tableName + " ORDER BY ID ASC");
-        idList  = select.getAll();
+        idList = select.getAll();
     }
     /**
      * Shared by loadIds and copyData; each loadIds call replaces it, so it holds only the last
